The day summary lists its services in whatever order the summary delivers them. A service in route can sit anywhere among the others, and a morning departure can appear below an evening one, so the driver has to search the list.

Show services in route first, then the rest, each group by departure time. Services leaving at the same time go by earlier arrival, counting overnight arrivals as the next day. Services without a readable departure time close their group, and remaining ties keep the summary's order. Row texts stay unchanged. The logged tap position follows the new order.

The presenter builds one `SoldService` per travel in the summary, and the conversion block simply ends after the last constructor argument. Nothing there compares one row with another, so the list on the screen has the order in which the summary holds its travels. The presenter already works out whether each service is in route, but it uses that fact only to shorten `schedule` and to drop `duration`. It has no influence on where the row stands.

That is a weakness in the job of this screen, which summarises a day. A day has a natural order, and the service in route is the one the driver most likely wants to find. The summary may well arrive sorted from the server, but nothing in the conversion relies on that or ensures it. The presenter is also the only place that combines the summary with the locally stored travels, so the in-route grouping has to be decided here.

Sorting the finished `SoldService` objects is the first option I consider, and I reject it. By then the times have been merged into the `schedule` text, and the in-route flag survives only as a null `duration`. Recovering sort keys from display text would tie the order to the formatting. Adding fields to `SoldService` would avoid that, but it would push ordering data into a type that belongs to `OnlineReportDayAdapter`. I prefer a small private holder, `DayRow`, which carries the finished row and its keys until the sort is done.

Comparing the raw departure strings is tempting, because zero-padded times sort correctly as text. It fails as soon as one hour lacks its leading zero: "8:00" sorts after "10:15" as text, since the character 8 is greater than 1. I therefore convert each time to minutes after midnight. "8:00" and "08:00" both become 480, "10:15" becomes 615, and the comparison is between numbers. A seconds part, as in "08:00:00", is ignored.

The parser, `minuteOfDay`, accepts an hour from 0 to 23 and a minute from 0 to 59, and it returns null for everything else. That covers a missing time, an empty string and text such as "soon". I do not want it to throw, because the row can still be shown without a readable time, just as its texts already fall back to empty strings. The null sorts last within its group, so such a row neither disappears nor lands at the top as if it left at midnight.

The comparator has three steps. In-route rows come first, then departure minute with nulls last, then arrival minute with nulls last. The in-route step has to come before the time, otherwise an in-route service leaving at 14:00 would sit below every morning departure. `sortedWith` is stable, so rows that are equal on all three steps keep the order of the summary.

The arrival step needs care around midnight. Take two services that both leave at "22:00", one arriving at "23:30" and the other at "06:00". On the clock 06:00 is 360 and 23:30 is 1410, so a plain comparison would put the overnight service first although it arrives much later. `arrivalMinute` therefore adds 1440 when the arrival is earlier on the clock than the departure. The overnight arrival becomes 1800, and the 23:30 service comes first. If the departure is unreadable, there is nothing to compare with, and the arrival counts as the same day.

This rule cannot recognise a service that runs for more than a day, because two clock times alone do not show how many midnights lie between them. A service leaving at 08:00 and arriving at 10:00 the following day is treated as arriving at 600 minutes. I accept that, because the arrival only decides between services with the same departure time, and the value never reaches the screen. For the same reason I add no next-day marker to `schedule`: it could be wrong for long routes.

Here is a full example with three services that are not in route, delivered as "22:00", "8:00" and "10:15". Under the present code the rows appear in exactly that order. With the new order their departure minutes are 1320, 480 and 615, so the screen shows "8:00", "10:15", "22:00". If the "10:15" service is in route, it moves to the top and the list reads "10:15", "8:00", "22:00". The text of each row is the same in both cases, because `SoldService` still receives the same arguments.

A tap needs no new lookup. `showReportDetail` takes the id and the date from the `soldService` it is handed, not from a position in the summary, so reordering cannot open the wrong detail. What does change is the meaning of the logged `POSITION`. In the example without a service in route, tapping "8:00" is logged as position 2 today and as position 1 afterwards, provided the view reports the index of the displayed row, as it probably does. That is the useful number, but anyone who compares older and newer analytics should know about it, so I state it in a comment beside the log call.

The non-null assertions on `serviceTravelId` and on the summary's date stay as they are. A travel without a service id still fails during conversion, as it does now, because the `SoldService` is built before the row is wrapped. Softening that would be a separate decision about what to do with a row that cannot be opened, and it has nothing to do with the order.

Nothing changes for the code that uses this class. `OnlineReportDayActivity` constructs the presenter directly, and the constructor needs no new collaborator, because the order depends only on data that is already at hand. `DayRow`, the comparator and the time helpers are all private. The file's opening comment describes the conversion, so it should mention the order as well, and the new functions begin with the same `log.callFunction` call as their neighbours.

A test should mock the view and capture the list passed to `showSoldServices`. It should pin down that an in-route service leads even with a late departure, that "8:00" comes before "10:15", and that an unreadable departure ends its group. It should also cover the two 22:00 services, with 23:30 before 06:00, and two travels with identical times that keep the order of the summary. Asserting on `serviceTravelId` keeps those cases independent of the row texts, and one further assertion on `schedule` and `duration` confirms that the texts are untouched.

@@ -2,8 +2,9 @@
  * Fills the day-summary screen of an online report from one OnlineReportDaySummary. On initialize
  * it sends an analytics event with the travel count, shows a header, and turns the summary's
  * travels into SoldService rows. Each row is checked against travels stored in the local
- * repository, and a match shows only the departure time with no duration. A tap on a row logs its
- * 1-based position and opens the detail for that service and date.
+ * repository, and a match shows only the departure time with no duration. Matched rows come first,
+ * and each group follows the departure time. A tap on a row logs its 1-based position in that
+ * order and opens the detail for that service and date.
  */
 package br.com.fenrelix.guichedriver.onlinereport.day
 
@@ -57,12 +58,19 @@
 
     override fun tappedInSoldService(index: Int, soldService: SoldService) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        // The index is expected to count the rows in the order given to showSoldServices, not in
+        // the order of the summary.
         log(ONLINE_REPORT_DAY_SUMMARY_SELECTED_SERVICE, mapOf(POSITION to index + 1))
         // The date goes to the view as yyyy-MM-dd text, and this throws if the converter returns
         // null.
         view.showReportDetail(soldService.serviceTravelId, localDateConverter.convertToString(soldService.date)!!)
     }
 
+    /**
+     * The rows come out in the order the screen shows them: services in route first, then the
+     * others, each group by departure time. The sort is stable, so rows that compare equal keep
+     * the order of the summary.
+     */
     private fun List<OnlineReportTravel>.convertToSoldServices(): List<SoldService> {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         // Stored travels are loaded once per conversion and reused for every row.
@@ -74,7 +82,7 @@
             }
             // Both non-null assertions throw if a travel has no service id or the summary's date
             // cannot be read.
-            SoldService(
+            val soldService = SoldService(
                 originName = it.origin ?: "",
                 destinationName = it.destination ?: "",
                 schedule = departureAndArrivalString(it, serviceIsInRoute),
@@ -82,7 +90,14 @@
                 serviceTravelId = it.serviceTravelId!!,
                 date = onlineReportDaySummary.dateAsLocalDate()!!
             )
-        }
+            val departureMinute = minuteOfDay(it.departureTime)
+            DayRow(
+                soldService = soldService,
+                inRoute = serviceIsInRoute,
+                departureMinute = departureMinute,
+                arrivalMinute = arrivalMinute(departureMinute, it.arrivalTime)
+            )
+        }.sortedWith(DAY_ROW_ORDER).map { row -> row.soldService }
     }
 
     /**
@@ -95,6 +110,21 @@
             onlineReportTravel.departureTime ?: ""
         } else {
             "${onlineReportTravel.departureTime ?: ""} - ${onlineReportTravel.arrivalTime ?: ""}"
+        }
+    }
+
+    /**
+     * An arrival earlier on the clock than the departure belongs to the next day, so departure
+     * minute 1320 (22:00) and arrival "06:00" give 1800, not 360. Without a readable departure the
+     * arrival counts as the same day.
+     */
+    private fun arrivalMinute(departureMinute: Int?, arrivalTime: String?): Int? {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val arrivalMinute = minuteOfDay(arrivalTime) ?: return null
+        return if (departureMinute != null && arrivalMinute < departureMinute) {
+            arrivalMinute + MINUTES_PER_DAY
+        } else {
+            arrivalMinute
         }
     }
 
@@ -114,6 +144,19 @@
     }
 
     /**
+     * Both "08:00" and "8:00" give 480, and a seconds part is ignored. A missing time, or text
+     * that is not a time of day, gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * Every event is sent under the ONLINE_REPORT group, with no properties unless some are
      * passed.
      */
@@ -122,4 +165,25 @@
         analytics.log(ONLINE_REPORT, event, properties)
     }
 
+    /**
+     * A finished row together with what decides its place in the list. Both times are minutes after
+     * the midnight that starts the day of departure, or null when there is no readable time.
+     */
+    private class DayRow(
+        val soldService: SoldService,
+        val inRoute: Boolean,
+        val departureMinute: Int?,
+        val arrivalMinute: Int?
+    )
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Descending puts true first, so services in route lead the list.
+        private val DAY_ROW_ORDER: Comparator<DayRow> = compareByDescending<DayRow> { it.inRoute }
+            .thenBy(nullsLast<Int>()) { it.departureMinute }
+            .thenBy(nullsLast<Int>()) { it.arrivalMinute }
+    }
+
 }
